Jack values and comments inside sample and envelope elements are lost on load. Those loaders make their module only when their element ends, so every set, min, max or comment inside them is turned away with a "No module" message.

Comments also come back cut short. Only the first piece of text after the comment tag is kept. An empty comment can leave the module waiting for text, so stray text met later can become its comment.

Loading should keep every jack value and the whole comment for every kind of module element, whatever order they appear in.

The loader handles the children of one module element as they arrive. A set, min or max child goes straight to handlePortValue, which looks the jack up on `module` and writes the value. A comment child sets `commentNext`, and the next call to handleFoundContent copies that string into the module's comment. Both paths sit behind the `module == null` test in handleBeginElement. If that test is true, the child only produces "No module " + name + " for " + tag.

That test is the first problem. The group loader calls setupModule at the start of the element for units, circuits, patches and misc modules. It does not do so for samples and envelopes. SampleLoader and EnvelopeLoader call setupModule inside their own handleEndElement and then call super.handleEndElement(). Both pass the tags they do not handle to super.handleBeginElement. So while a sample or envelope element is being read, `module` is still null. Any set, min, max or comment inside it is dropped with the message, and the module appears only after its values have been thrown away.

The second problem is the comment. handleFoundContent keeps exactly one string and then clears `commentNext`. An XML reader may deliver one run of text in several calls, for instance around an entity. Take a comment holding "Bass &amp; drums" that arrives as "Bass ", "&" and " drums": today the module's comment becomes "Bass ", and the other two pieces fall through with `commentNext` false. An empty comment element delivers no text at all. That leaves `commentNext` true, and whatever text the reader reports next inside the module element, such as whitespace between later children, becomes the comment.

I want the module element's content gathered while it is read and applied once the element ends. By then every kind of loader has made its module. `editorBounds` already works this way: the editor child only records a Rectangle, and handleEndElement applies it if the module exists. Jack values and the comment should follow the same pattern.

For jack values I keep a Vector of pending entries, each holding the tag and a copy of the attribute table. I copy with clone because the reader may reuse one Hashtable for every element. A stored reference could then hold the attributes of some later tag by the time it is read. Keeping the whole table, not a parsed number, lets handlePortValue stay exactly as it is. It still parses "value" with getAttribute, still reports a missing port, still rethrows a NumberFormatException for anything but a NumericTextModule, and still hands non-numeric text to setText. The entries are applied in the order they arrived, so a set that follows a min on the same jack behaves as it does now. I considered sorting ranges before values but rejected it: that would change results for files that load correctly today, and nothing here asks for it.

For the comment, a flag in the module loader cannot tell text inside the comment from text after it, because this loader is never told when the comment child ends. The group branch already shows the better pattern: it assigns a fresh sub-loader to `subLoader`, and RecursiveLoader probably routes the child's content and its end to that sub-loader. I do the same with a small inner loader. It appends every piece of text to a StringBuffer. When its own element ends, it stores the joined text in a `comment` field of the outer loader, but only if some text arrived. So an empty comment leaves the module's comment untouched, as it effectively does today, but no longer captures stray text. The inner loader declares an empty handleAttributes in case RecursiveLoader requires it. handleFoundContent on the module loader keeps its signature, since the base class or a subclass may depend on it, but it now ignores text, because text directly inside a module element carries no meaning. `commentNext` goes away.

handleBeginElement therefore changes order. The set/min/max test and the comment test move ahead of the `module == null` test, because they no longer need a module. Group and link still do: they cast the module to Patch at once, so they stay behind the test along with the fallback to super.handleBeginElement. Their behaviour and messages are unchanged.

handleEndElement first calls a new applyContent method, then applies the editor bounds and the patch's setModified(false) as before. Keeping setModified last matters. Writing jack values into a patch may well mark it modified, and the existing comment says an inline patch should count as saved. applyContent walks the pending entries. If the module exists, each goes to handlePortValue. If it does not, it prints the same "No module " + name + " for " + tag text as before, so failures read the same, though they now appear when the element ends rather than when the child is met. The comment is treated the same way, and both are cleared afterwards.

Callers will notice four differences. Values and comments inside samples and envelopes now reach the module. Full comment text is kept. For units, circuits and patches, values land at the end of the element rather than in the middle. A NumberFormatException from a non-numeric value is now thrown from handleEndElement rather than handleBeginElement. The third point is an improvement for patches: a set naming a port that appears only once the group or linked file has loaded now finds its jack rather than reporting it missing.

For a sample element holding a set on a port named amplitude with value 0.5, the present lines print "No module" plus the sample's name and " for set". After the element, the sample keeps its default. Under the new lines the entry waits until SampleLoader's handleEndElement has called setupModule, and then amplitude is set to 0.5. For the split comment above, the module ends with "Bass & drums" instead of "Bass ".

A test should load a sample and an envelope element with set, min, max and comment children and check each value and the comment on the resulting module. It should load a comment whose text contains an entity and check the full string, and check that an empty comment leaves the module's comment alone. It should load a NumericTextModule whose saved value is "Error!" and check the text. Finally, it should load an inline patch with a set placed before its group and confirm the jack gets the value and the patch is not marked modified.

@@ -5,10 +5,13 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads one module element: its attributes, the values of its jacks, its comment, its editor
- * bounds, and for a patch its group or the link to its file.
+ * bounds, and for a patch its group or the link to its file. The jack values and the comment are
+ * gathered while the element is read and given to the module when the element ends, since samples
+ * and envelopes make their module only then.
  */
 class ModuleLoader extends RecursiveLoader
 {
@@ -21,7 +24,10 @@
 	int x;
 	int y;
 	Rectangle editorBounds;
-	boolean commentNext;
+	/** Whole text of the comment child, or null if there was none. */
+	String comment;
+	/** Set, min and max children waiting for the module, each as { tag, attributes }. */
+	Vector portValues = new Vector();
 
 	public ModuleLoader( String tag, LoaderContext ldcon )
 	{
@@ -64,17 +70,18 @@
 		{
 			editorBounds = handleEditorAttributes( attribs );
 		}
+		else if( tag.equals( "set" ) || tag.equals( "min" ) || tag.equals( "max" ) )
+		{
+			// Kept until the element ends, since some loaders make their module only then.
+			portValues.addElement( new Object[] { tag, attribs.clone() } );
+		}
+		else if( tag.equals( "comment" ) )
+		{
+			subLoader = new CommentLoader( tag );
+		}
 		else if( module == null )
 		{
 			TextOutput.println( "No module " + name + " for " + tag );
-		}
-		else if( tag.equals( "set" ) || tag.equals( "min" ) || tag.equals( "max" ) )
-		{
-			handlePortValue( tag, attribs );
-		}
-		else if( tag.equals( "comment" ) )
-		{
-			commentNext = true;
 		}
 		else if( tag.equals( "group" ) )
 		{
@@ -115,14 +122,59 @@
 
 	public void handleFoundContent( String string )
 	{
-		if( commentNext ) module.setComment( string );
-		commentNext = false;
+		// The comment text goes to its own loader; other text in a module element means nothing.
+	}
+
+	/** Gives the gathered port values and comment to the module, which exists by now if it ever will. */
+	void applyContent()
+	{
+		for( int i = 0; i < portValues.size(); i++ )
+		{
+			Object[] entry = (Object[]) portValues.elementAt( i );
+			String tag = (String) entry[0];
+			if( module == null ) TextOutput.println( "No module " + name + " for " + tag );
+			else handlePortValue( tag, (Hashtable) entry[1] );
+		}
+		portValues.removeAllElements();
+		if( comment != null )
+		{
+			if( module == null ) TextOutput.println( "No module " + name + " for comment" );
+			else module.setComment( comment );
+		}
+		comment = null;
 	}
 
 	public void handleEndElement()
 	{
+		applyContent();
 		if( (module != null) && (editorBounds != null) ) module.setEditorBounds( editorBounds );
 		// A patch loaded inline counts as saved, as one loaded from its own file does.
 		if( (module != null) && myTag.equals( "patch" ) ) ((Patch) module).setModified( false );
 	}
+
+	/** Gathers the whole text of a comment element, however many pieces it arrives in. */
+	class CommentLoader extends RecursiveLoader
+	{
+		StringBuffer text = new StringBuffer();
+
+		CommentLoader( String tag )
+		{
+			super( tag );
+		}
+
+		void handleAttributes( Hashtable attribs )
+		{
+		}
+
+		public void handleFoundContent( String string )
+		{
+			text.append( string );
+		}
+
+		public void handleEndElement()
+		{
+			// An empty comment leaves the module's comment as it is.
+			if( text.length() > 0 ) comment = text.toString();
+		}
+	}
 }
